The splash screen repeats window and density work that has no effect. Each pass of the startup check sets full-screen and immersive mode again, and that includes the rerun after the user comes back from the page shown when the privacy dialog is declined. Every focus change, including losing focus, hides the navigation bar again. The first resume re-adapts the density that onCreate set up a moment earlier. On a screen whose whole purpose is a fast launch, this work belongs only where it actually matters.

Right now `init` does two jobs. It sets up the window with `setImmersiveMode()` and `OrientationUtils.applyFullScreen(getWindow())`. It also runs the checks: the storage permission in debug mode, then `checkPrivacyPolicy`. `init` runs from `onCreate` and again from `onActivityResult` when request code 1000 comes back. So every restart after the lean page touches the window flags again, even though the same window object has kept them all along. `onWindowFocusChanged` then calls `setImmersiveMode()` for every focus change, whichever way it goes. `onResume` calls `ScreenAdapter.adaptActivityDensity` unconditionally, although `onCreate` has just made the same call.

The waste has a plain cause. Everything that belongs to the activity's lifetime sits on paths that run per check or per callback. The window flags need setting once per window. Immersive mode only has to be restored when the splash gets focus back, for example after the privacy dialog closes or when the user returns from another page. When focus is lost, some other window is in front, so hiding the navigation bar for an unfocused window does nothing useful.

My plan is to move the window setup out of `init` and into `onCreate`, just before the `init()` call. It stays after `parseTargetUrl`, so the order of the first launch does not change. `init` then only decides between the permission request and the privacy check. I also considered keeping the calls in `init` and guarding them with a "window already set up" flag. That only adds state to a method whose second run would always skip them. `onCreate` already runs exactly once per window, so it is the natural home.

In `onWindowFocusChanged` I only apply immersive mode when `hasFocus` is true. This is also what keeps the restart path correct. Once the splash comes back from the lean page, `init` no longer hides the navigation bar, and the focus-gained callback does that job instead. The comment there currently says "on every focus change, not only during init", which will no longer be true, so I will rewrite it.

For the density I add a boolean that `onCreate` sets right after its own `adaptActivityDensity` call. `onResume` clears the flag and returns early when it finds it set. I don't want to drop the call from `onResume` completely. Later resumes, such as coming back from the lean page or from the background, may follow a screen that adapted the application's density in its own way, so those resumes should still adapt again. Only the first resume straight after `onCreate` is redundant. The return comes after `super.onResume()`, so the framework contract is kept.

Here is a first launch where the privacy dialog appears. With the current code the density is adapted twice, once in `onCreate` and once in `onResume`. `setImmersiveMode` typically runs three times: in `init`, on focus gained, and on focus lost when the dialog comes up. `applyFullScreen` runs once. With the new code the density is adapted once. `setImmersiveMode` runs twice, in `onCreate` and on focus gained, because the loss is skipped. `applyFullScreen` still runs once. Returning from the lean page used to cost one density adaptation, typically three immersive calls (focus gained, the rerun of `init`, and the focus loss when the dialog shows again), and one more `applyFullScreen`. It now costs one adaptation, one immersive call and no full-screen call.

For edge cases, a configuration change recreates the activity, so `onCreate` runs again and sets up the new window. The flag is a plain field, so a new instance starts at false and `onCreate` sets it before the first resume. The `jumpTask` and the routing logic are not touched, and neither is the permission or privacy logic inside `init`. Where the user ends up, and when the splash finishes, stays exactly the same.

A test should check a few things. Launching once should call `adaptActivityDensity` a single time before the activity reaches the resumed state. A later pause and resume should call it again. `onWindowFocusChanged(false)` should leave the navigation bar alone, while `onWindowFocusChanged(true)` should hide it. Finally, the `onActivityResult` rerun with request code 1000 should still reach the privacy dialog or the delayed jump without reapplying full-screen mode.

@@ -48,6 +48,11 @@
      * passed on.
      */
     private String targetUrl;
+    /**
+     * Set by onCreate right after it adapts the density, and cleared by the first onResume, which
+     * then has nothing left to adapt.
+     */
+    private boolean densityAdaptedInCreate;
 
     private void setImmersiveMode() {
         OrientationUtils.hideNavigationBar(getWindow());
@@ -162,8 +167,8 @@
     }
 
     private void init() {
-        setImmersiveMode();
-        OrientationUtils.applyFullScreen(getWindow());
+        // The window is set up once in onCreate. init only reruns the checks, so a restart after
+        // the lean page leaves the window flags alone; regaining focus restores immersive mode.
 
         // Only debug builds gate on the storage permission. Both permission outcomes and the
         // release path end in checkPrivacyPolicy.
@@ -224,15 +229,27 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.SplashStyle);
         ScreenAdapter.adaptActivityDensity(getApplication(), this);
+        densityAdaptedInCreate = true;
         // target_url must be parsed before init, since init can lead to the jump or the lean page,
         // and both read it.
         parseTargetUrl(getIntent());
+        // The window keeps these flags for the life of the activity, so they are set here once
+        // rather than on every run of init.
+        setImmersiveMode();
+        OrientationUtils.applyFullScreen(getWindow());
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate directly, which has just adapted the density. Later
+        // resumes, for example back from the lean page or from the background, adapt again in
+        // case another screen changed it.
+        if (densityAdaptedInCreate) {
+            densityAdaptedInCreate = false;
+            return;
+        }
         ScreenAdapter.adaptActivityDensity(getApplication(), this);
     }
 
@@ -246,7 +263,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applies immersive mode on every focus change, not only during init.
-        setImmersiveMode();
+        // Re-applies immersive mode each time the window regains focus, such as after the privacy
+        // dialog closes or on return from the lean page. Losing focus needs no work, since another
+        // window is in front then.
+        if (hasFocus) {
+            setImmersiveMode();
+        }
     }
 }
